The order's derived times can be wildly wrong when the server's timestamps do not all use the same unit. The remaining reservation countdown and the elapsed use time subtract the raw values of service_time, countdown and car_start_time as they stand. A millisecond value on one side and a second value on the other gives results that are off by trillions. Both values also come out in milliseconds if every field is in milliseconds. Both derived values should come out in seconds whichever unit each timestamp arrives in, while the raw getters keep returning what the server sent.

Two of the order's getters do arithmetic on timestamps. Most of the others return a field as is. getRemainCountDown fixes a total of 10 * 60 and subtracts the time used, getServerTime() minus getCountDown(). getUseTime returns service_time minus car_start_time, or 0 when car_start_time is 0. The file header says plainly that both results are only meaningful when service_time, countdown and car_start_time share one time unit. Nothing in the code makes sure of that.

The weakness is in the arithmetic, not in the data. The class does no checking of its own. If the server sends service_time in milliseconds while countdown stays in seconds, the subtraction mixes the two. The countdown comment on the field, 1.倒计时，2.还车时间, suggests the value is reused for different purposes, and the sample payload carries countdown as a ten-digit seconds value. So a mismatch is easy to run into. The total of 600 only makes sense as seconds, so the intended unit of the derived values is clearly seconds.

Here is one example under the present lines. Take service_time 1539834521000 in milliseconds and countdown 1539834221 in seconds. use is 1538294686779, and getRemainCountDown returns 600 - 1538294686779 = -1538294686179. Now take both in milliseconds, 1539834521000 and 1539834221000. use is 300000 and the result is -299400, while the reservation really has 300 seconds left. getUseTime with service_time 1539834521000 and car_start_time 1539834221 returns 1538294686779 instead of 300.

My plan is to bring every timestamp to seconds before subtracting. I will use one threshold to tell the two units apart. Any value at or above 100000000000 is read as milliseconds and divided by 1000, and anything below is read as seconds already. In seconds, that threshold lies thousands of years ahead. In milliseconds, it lies early in 1973. So any real timestamp of either kind falls on the correct side of it. The sample values 1908763 and 89081 are well below it and stay untouched, as they should if they are seconds or small offsets.

With that, the first example gives toSeconds(1539834521000) = 1539834521 and toSeconds(1539834221) = 1539834221. use is 300 and the remaining countdown is 300. The all-milliseconds case also gives 300. The all-seconds sample in the existing comment, 1539834521 and 1539834221, is below the threshold on both sides and still gives 300. getUseTime with 2000 and 1500 still gives 500, so the documented examples keep their values.

I considered converting to milliseconds instead. That means multiplying small values by 1000, subtracting, then dividing by 1000. It keeps sub-second precision when both sides are in milliseconds. But the results are whole seconds either way, the 600 total is in seconds, and multiplying values like 1908763 by 1000 would wrongly turn what may be a short offset into something else. Dividing the millisecond values down is simpler and leaves second values exactly as they are. The loss is truncation of up to one second per operand, which a countdown shown in seconds can bear.

I also considered changing the raw getters getServerTime, getCountDown and getCarStartTime to return normalised values. They implement UserOrder, and other code probably reads them for its own purposes. Changing what they return would silently change every such caller. So they stay raw, and only the two derived methods convert. The conversion is a private static helper inside DataBean, so nothing is added to the interface and nothing outside has to change.

Serialisation and parsing stay as they are. DataBean is Serializable through UserOrder, and the response is most likely filled by a JSON mapper from the public fields. The threshold and the 600-second total become private static final constants. Static fields are neither serialised nor, by default, mapped from JSON. The class comment saying every field is a primitive or a String still holds for the instance fields. The field names and types sent by the server do not change.

Zero needs care. toSeconds(0) is 0, so getUseTime keeps its guard: with car_start_time 0 it still returns 0 and never the server time. getRemainCountDown has no such guard today. With countdown 0 it returns 600 minus the whole server time, and that stays so. The only difference is that the huge negative number is now in seconds. Adding a guard there would be a separate behavioural decision that this task does not ask for. The existing note that nothing clamps the result, so it turns negative once more than 600 seconds have elapsed, remains true and stays in the comment.

Negative inputs pass through the helper unchanged because they are below the threshold. Integer division truncates toward zero, so 1539834521999 becomes 1539834521. The boundary is exact: 99999999999 stays as it is and 100000000000 becomes 100000000. That is the only place where the comparison operator matters, and I use greater-or-equal to match the wording in the comments.

Several comments become false once the derived values are normalised and have to be updated. The file header claims the results are only meaningful with one shared unit, and it should describe the conversion instead. The javadoc of getRemainCountDown should say seconds and carry the mixed-unit example. The javadoc of getUseTime should say the elapsed time is in seconds. I will also annotate the three timestamp fields, car_start_time, countdown and service_time, to say they may arrive in either unit. I will keep the existing Chinese notes on countdown and service_time intact.

The 10 * 60 local in getRemainCountDown moves into a named constant, so the 600 in the comments points at one place. The value is unchanged. The comment 用了多少时间 stays on the line that computes use.

Callers see the raw getters unchanged, and the service layer still hands the parsed data object to setUserOrder. The only visible difference is in the values of getRemainCountDown and getUseTime, and only when at least one involved timestamp is in milliseconds. In those cases they now return seconds where they used to return nonsense.

A test should pin down several things. The all-seconds cases keep their current results: 300 for the countdown sample and 500 for 2000 minus 1500. Milliseconds on the server side with seconds on the other side gives 300, and both in milliseconds also gives 300. car_start_time 0 still gives a use time of 0. The threshold boundary converts 100000000000 but not 99999999999. The raw getters must still return the unconverted field values.

@@ -2,8 +2,11 @@
  * Holds the current order response. Its DataBean implements UserOrder, so callers read the order
  * through that interface. Most getters return one field as is. Three derive values: getCarStatus
  * maps the status code to a CarStatus, and getRemainCountDown and getUseTime subtract times from
- * service_time. Those two results are only meaningful when service_time, countdown and
- * car_start_time use the same time unit.
+ * service_time. Before subtracting, those two bring service_time, countdown and car_start_time
+ * to seconds: a value at or above 100000000000 is taken as milliseconds and divided by 1000,
+ * anything smaller is taken as seconds already. Both results are therefore in seconds even when
+ * the server sends some timestamps in seconds and others in milliseconds. The raw getters
+ * (getServerTime, getCountDown, getCarStartTime) still return the fields unconverted.
  */
 package com.misavio.sharecar.main.bean;
 
@@ -42,8 +45,8 @@
 
         public int status;
         public float car_predict_stroke;
-        public long car_start_time;
-        public long countdown; //1.倒计时，2.还车时间
+        public long car_start_time; // seconds or milliseconds
+        public long countdown; //1.倒计时，2.还车时间 (seconds or milliseconds)
         public String order_id;
         public double car_latitude;
         public long car_back_time;
@@ -52,7 +55,7 @@
         public String car_plate_number;
         public float car_electricity;
         public float total_distance;  // 里程数
-        public long service_time; // 服务器此刻时间
+        public long service_time; // 服务器此刻时间 (seconds or milliseconds)
         public String car_id;
         public float estimate_money; // 预计花费
         public int carActivateStatus; // 是否上电
@@ -60,6 +63,18 @@
         public double station_long;
         public double station_latitude;
         public String station_address;
+
+        /**
+         * Smallest value read as a millisecond timestamp. Read as seconds it lies thousands of
+         * years ahead, read as milliseconds it lies early in 1973, so real timestamps of either
+         * unit fall on the right side of it.
+         */
+        private static final long MILLIS_THRESHOLD = 100000000000L;
+
+        /**
+         * Length of the reservation window that getRemainCountDown counts down from, in seconds.
+         */
+        private static final long RESERVATION_SECONDS = 10 * 60;
 
 
         @Override
@@ -142,15 +157,16 @@
         }
 
         /**
-         * Counts down from a fixed total of 600 by subtracting countdown from the server time.
-         * Example: service_time 1539834521 and countdown 1539834221 give use 300 and a result of
-         * 300. Nothing clamps the result, so once more than 600 has elapsed it turns negative.
+         * Counts down from a fixed total of 600 seconds by subtracting countdown from the server
+         * time, both first brought to seconds. Example: service_time 1539834521 and countdown
+         * 1539834221 give use 300 and a result of 300. service_time 1539834521000 (milliseconds)
+         * with the same countdown also gives 300, as do both values in milliseconds. Nothing
+         * clamps the result, so once more than 600 seconds have elapsed it turns negative.
          */
         @Override
         public long getRemainCountDown() {
-            long total = 10 * 60;
-            long use = getServerTime() - getCountDown(); // 用了多少时间
-            return total - use;
+            long use = toSeconds(getServerTime()) - toSeconds(getCountDown()); // 用了多少时间
+            return RESERVATION_SECONDS - use;
         }
 
         @Override
@@ -200,12 +216,16 @@
         }
 
         /**
-         * Elapsed use is service_time minus car_start_time, e.g. 2000 - 1500 = 500. It is 0 when
-         * car_start_time is 0, so a missing start time does not yield the raw server time.
+         * Elapsed use in seconds is service_time minus car_start_time, both first brought to
+         * seconds, e.g. 2000 - 1500 = 500, and 1539834521000 (milliseconds) with 1539834221
+         * (seconds) gives 300. It is 0 when car_start_time is 0, so a missing start time does not
+         * yield the raw server time.
          */
         @Override
         public long getUseTime() {
-            return car_start_time != 0 ? service_time - car_start_time : 0;
+            return car_start_time != 0
+                    ? toSeconds(service_time) - toSeconds(car_start_time)
+                    : 0;
         }
 
         /**
@@ -224,5 +244,15 @@
         public boolean isFired() {
             return carActivateStatus == 1;
         }
+
+        /**
+         * Brings a timestamp to seconds. A value at or above MILLIS_THRESHOLD is taken as
+         * milliseconds and divided by 1000, truncating, so 1539834521999 becomes 1539834521.
+         * Anything smaller, including 0 and negative values, is taken as seconds and returned as
+         * is: 99999999999 stays 99999999999, while 100000000000 becomes 100000000.
+         */
+        private static long toSeconds(long time) {
+            return time >= MILLIS_THRESHOLD ? time / 1000 : time;
+        }
     }
 }
